Before downloading a layout pack, the more-layouts page can only show the raw archive size as a plain number. It has no readable form such as "1.5 MB". It also cannot easily tell how much is still left to fetch for a pack that is already on the device, or for a built-in layout. Each screen would have to do its own unit arithmetic and its own download-state check. The layout descriptor should provide, in one consistent way, a readable archive size and the amount still to download. For layouts with nothing to fetch, that amount should be empty or zero.

The descriptor carries an int archivesSize for every layout. Cloud packs pass the value the server sent through the long constructor. Built-in layouts get 0, because the short constructor hard-codes that argument. The only way to read it is getArchivesSize, which returns the number unchanged. PackGridResourceInfo copies that number into its own resource object, and nothing in this class turns it into something a person can read. A download button or store row that wants "2.5 MB" has to divide by 1024 itself, pick a unit and round. Every screen that does this will probably do it slightly differently.

The same gap shows up around the download state. getDownloadState returns an int, and its comment says 1 means the archive is on the device. Callers already compare it to 1 by hand, and PackGridResourceInfo does exactly that. The question "how much do I still have to download for this layout" combines that flag with the size. Nothing here answers it, so each caller has to combine them itself. Built-in layouts make this sharper. Their archivesSize is 0 and their downloadState is 1, and a screen that forgets either fact could show "0 B" or a download prompt for something bundled with the app.

I want the descriptor to answer three things. It should give the archive size as display text, say whether the layout is already downloaded, and give the bytes still pending along with their display text. All of these rest on fields the class owns: archivesSize and downloadState. So they belong next to getArchivesSize and getDownloadState rather than in a view helper somewhere else. The formatting itself needs no instance state, so I make it a public static formatSize(long, Locale). Callers that have a size from somewhere else, such as a sum of several packs, can use the same rule.

I treat archivesSize as a byte count. Nothing in the class says so, but it is the usual meaning of a size field that comes next to an archive URL. It is probably what the server sends. I document it as bytes on getArchivesSize and in the class comment. That also covers the built-in case, where the value is 0. If the unit turned out to be different, only the comments and the display text would be off. The stored field and everything PackGridResourceInfo reads stay exactly as they are.

For the formatting rule I use binary steps of 1024 through B, KB, MB and GB. GB is plenty, because an int tops out a little above two gigabytes. Sizes below 1024 print as whole bytes. Larger ones divide down until the value is below 1024 or the last unit is reached. Then they print with one decimal when the value is below 10, and as a whole number otherwise. That keeps the text short without hiding the difference between 1.2 MB and 1.8 MB. At that size the difference matters to someone on a metered connection.

Rounding needs care at the unit borders. A value like 1023.7 KB would print as "1024 KB" if I rounded after choosing the unit. So I check the unit again after rounding. If the rounded figure reaches 1024 and a bigger unit exists, I step up to exactly 1.0 of that unit. The same ordering handles the border at 10. A value of 9.96 rounds to 10.0, and because the pattern is chosen from the rounded value, it prints as "10" and not "10.0".

Take a pack whose archivesSize is 1536. Today getArchivesSize gives 1536 and that is all the class offers. With the new lines, getArchivesSizeText in an English locale gives "1.5 KB". Take 1048575, one byte short of a mebibyte. Dividing once gives about 1023.999, which rounds to 1024. The step-up then yields "1.0 MB" and not "1024 KB". Take 15728640: it divides twice to 15.0 and prints as "15 MB".

Locale matters because the decimal separator differs between languages. For a German-speaking user "1,5 KB" is the right text. So the static helper takes a Locale, and the instance methods pass Locale.getDefault(). Tests can pin the output with an explicit locale such as Locale.US, without depending on the machine they run on. The unit labels themselves stay fixed short symbols, which read the same in most languages.

The size text returns the empty string when archivesSize is not positive. That covers every built-in layout, since the short constructor passes 0. It also covers a pack whose size the server left out or sent as a negative number. An empty string lets a view hide the size label without a null check, which fits how the class already treats a missing product id as empty. formatSize itself rejects negative input with an IllegalArgumentException. The instance methods never reach that branch, because they check the value first.

isDownloaded simply names the existing rule that a downloadState of 1 means the archive is on the device. I do not change getDownloadState. PackGridResourceInfo and probably others compare its int to 1, and that keeps working. Any other value, including 0 or a value the server might add later, counts as not downloaded, exactly as the comparison with 1 treats it today.

getPendingDownloadSize returns 0 for a downloaded layout, and otherwise archivesSize clamped at 0. The clamp means a bad negative size never turns into a negative amount to fetch. getPendingDownloadSizeText builds on it and gives the empty string when nothing is pending. A built-in layout, with state 1 and size 0, gives 0 and "". A cloud pack of 1536 bytes that is not yet fetched gives 1536 and "1.5 KB", and once its state is 1 it gives 0 and "". I keep the pending size as an int so it matches archivesSize and the getter callers already use.

I considered putting the formatting in the view layer or in PackGridResourceInfo. That would split the rule between the places that show sizes, and GridItemInfo already serves as the shared description that both the strip and the more-layouts page read. I also considered storing a preformatted string. That would break as soon as the locale changed, and it would add state to a Serializable class whose saved form might matter. Computing the text on demand changes no instance fields, though the new members still change the default serialVersionUID, since the class declares none.

Nothing else in the file needs to change. The constructors, the existing getters, getThumbnailPath, isFree, getType and toString behave exactly as before. The only other touches are the import of java.util.Locale, the SIZE_UNITS constant, and the comments on the class and on getArchivesSize, which now say what the size means.

A test should pin formatSize with Locale.US at the interesting points: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 10188 gives "9.9 KB", 10230 gives "10 KB", 1048575 gives "1.0 MB" and 15728640 gives "15 MB". It should also check a locale with a decimal comma, and that a negative argument throws. For the instance side, it should check a built-in layout built with the short constructor, and a cloud pack before and after its download state is 1. In particular, a pack with a negative archivesSize should yield 0 and an empty text.

@@ -1,11 +1,13 @@
 package com.bravonex.app.grids;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Descriptor of one grid layout: a built-in layout (bundled with the app, so already downloaded
  * and free) or a layout pack sent by the server (see cloud.layouts.CloudLayoutItem). The category
- * is the number of photos the layout holds.
+ * is the number of photos the layout holds. Archive sizes are in bytes and can be read as display
+ * text ("1.5 MB"), either as a whole or as the part still to download.
  */
 public class GridItemInfo implements Serializable {
 
@@ -29,6 +31,9 @@
             return baseUrl;
         }
     }
+
+    /** Display units for archive sizes, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private final String id;
     private final String contentId;
@@ -110,10 +115,21 @@
         return archivesUrl;
     }
 
+    /**
+     * Size of the layout's archive in bytes; 0 for a built-in layout.
+     */
     public int getArchivesSize() {
         return archivesSize;
     }
 
+    /**
+     * The archive size as display text in the default locale ("1.5 MB"); empty when the layout
+     * has no archive size (a built-in layout, or a pack the server sent without one).
+     */
+    public String getArchivesSizeText() {
+        return archivesSize > 0 ? formatSize(archivesSize, Locale.getDefault()) : "";
+    }
+
     public float getPrice() {
         return price;
     }
@@ -173,6 +189,31 @@
      */
     public int getDownloadState() {
         return downloadState;
+    }
+
+    /**
+     * True once the layout's archive is on the device (download state 1), as for every built-in
+     * layout.
+     */
+    public boolean isDownloaded() {
+        return downloadState == 1;
+    }
+
+    /**
+     * Bytes still to download before the layout can be used: 0 once it is downloaded, otherwise
+     * the archive size (never negative).
+     */
+    public int getPendingDownloadSize() {
+        return isDownloaded() ? 0 : Math.max(archivesSize, 0);
+    }
+
+    /**
+     * The bytes still to download as display text in the default locale; empty when nothing is
+     * left to fetch.
+     */
+    public String getPendingDownloadSizeText() {
+        int pending = getPendingDownloadSize();
+        return pending > 0 ? formatSize(pending, Locale.getDefault()) : "";
     }
 
     /**
@@ -212,6 +253,35 @@
 
     public void setFromCloud(boolean fromCloud) {
         this.fromCloud = fromCloud;
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1 KB, then KB, MB or GB in steps of
+     * 1024, with one decimal below 10 ("1.5 KB", "15 MB"). A value that rounds up to 1024 of a
+     * unit moves to the next one ("1.0 MB", not "1024 KB").
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static String formatSize(long bytes, Locale locale) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        double rounded = value < 10 ? Math.round(value * 10) / 10.0 : Math.round(value);
+        if (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+            rounded = 1.0;
+            unit++;
+        }
+        String pattern = rounded < 10 ? "%.1f %s" : "%.0f %s";
+        return String.format(locale, pattern, rounded, SIZE_UNITS[unit]);
     }
 
     @Override
